Calling removeAll or retainAll on the values view can give the wrong result when the collection passed in is itself backed by the same map, such as a live view of its keys. Entries taken out early in the call change what that collection answers for later values, so some values wrongly survive removeAll and some are wrongly lost in retainAll. If the argument's contains throws partway, the map is left half processed.

Both calls should judge every value against the map as it stood when the call began, and a throwing contains should leave all entries in place.

Both removeAll and retainAll make one forward walk in which asking and removing alternate. For each slot the loop passes map.j(i) to collection.contains, and if the answer calls for it, map.h(i) runs at once, the index steps back and the bound shrinks. The bookkeeping for the slots is right: after a removal the same slot is examined again, and the loop stops at the new end. What goes wrong is on the other side of the question, in the collection that gives the answers.

The loops assume that the argument answers the same way from the first slot to the last. That holds for an independent list or set. It does not hold for a collection that reads from this very map, because every h call changes the contents the next contains call sees. The class itself is described as a live view over the map's values, and the map's key view is probably live in the same sense, so passing one view to the other is an ordinary thing to write.

Take a map with two entries, a to b at index 0 and b to a at index 1, and call removeAll with a live view of its keys. At the start the keys are a and b, so both values are contained and both entries should go. Under the present lines slot 0 holds the value b, the keys contain it, and the entry keyed a is removed. Slot 0 now holds the value a, but the only key left is b, so contains says no. The call returns true and leaves b to a behind, although its value was among the keys when the call began.

The same flaw costs data in retainAll. Take a to x at index 0 and b to a at index 1, again with the live keys as argument. The value x is not a key, so the first entry goes, and the key a goes with it. The value a is then looked up among the keys, is no longer found, and its entry is removed as well. The map ends empty, while the entry b to a should have been kept. If the two entries sat at the opposite indexes, it would survive, so today the outcome depends on index order.

A second consequence has the same cause. A contains method may throw, for example a TreeSet of strings asked about an Integer, which raises ClassCastException. With the values "a" and 1 in that order and a TreeSet holding only "a", the present removeAll takes out the first entry and then throws on the second. The caller gets an exception and no return value, yet the map has already lost an entry.

The fix for both is to separate deciding from removing. A first pass only reads the map and records the indexes that must go; a second pass removes them. I put the first pass in indexesWhere, which takes the collection and the answer that marks a value, true for removeAll and false for retainAll. The second pass lives in removeIndexes. The two public methods become one line each, and the rule that no removal happens before the last answer is in a single place instead of two parallel loops.

I consider copying the argument into a fresh set first and keeping the loops as they are. That would cut the link to the map, but it would also replace the argument's own contains with that of the copy. A TreeSet with a case-insensitive comparator or an identity-based set would suddenly give different answers, which callers rightly do not expect. Recording indexes keeps asking the caller's collection directly, so its idea of membership still decides.

Turning the single walk around to run from the end does not help either. It would simplify the index handling, but removals would still fall between questions, and the examples above would fail with the entries in the opposite order. The interleaving is the problem, not the direction.

For the second pass, though, direction matters. The present comment tells us that after removing index 1 of 3, index 1 has to be checked again, so later entries move down. Removing recorded indexes in ascending order would therefore hit the wrong entries after the first removal. Going from the highest index down means that whatever shifts has already been dealt with, and a lower recorded index still names the entry it was recorded for. A BitSet fits well here: it stores plain ints compactly, its length gives the highest set bit plus one, and previousSetBit steps down to the next one and returns -1 when there is none left.

With these lines the first example marks indexes 0 and 1 while the keys are still complete, removes 1 and then 0, leaves the map empty and returns true. The second marks only index 0, so b to a stays, again with true. In the TreeSet case the exception leaves indexesWhere before removeIndexes is reached, so both entries are still there and the caller sees the same ClassCastException as before.

For independent arguments nothing should look different. Each value is still asked about once, in ascending index order, and the result is true exactly when something was removed. On an empty map the first pass never calls contains, the set stays empty, the second loop starts at -1 and does not run, and the result is false. The one internal difference is that h is now called from the top down; I expect it to be indifferent to that, but its handling of a run of removals from the end is worth a check.

Tests should pin down the two key-view examples in both entry orders, with the remaining entries as well as the return value. A further case should use a collection that throws on the second value and assert that the map still holds everything. I would also keep a plain case with several adjacent matches and one with matches only at the first and last index, since those are the ones that would expose a mistake in the descending removal. The class comment gets a sentence on the new guarantee, because the order of deciding and removing is now something a later reader must not undo.

@@ -1,11 +1,14 @@
 /*
  * A live Collection view over the values of an IndexedArrayMap. Reads, removals and clear act
  * directly on the map, while add and addAll throw UnsupportedOperationException. Bulk operations
- * walk the map by index through j and remove by index through h, and size comes from Z.
+ * walk the map by index through j and remove by index through h, and size comes from Z. removeAll
+ * and retainAll settle which entries go before they remove the first one, so the removals cannot
+ * sway the answers of a given collection that is itself backed by the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -14,6 +17,23 @@
 
     public ValueCollection(IndexedArrayMap map) {
         this.backingMap = map;
+    }
+
+    /*
+     * Collects the indexes of the values for which contains on the given collection answers
+     * present. The map is only read here, so a collection that is backed by the map gives every
+     * answer from the same contents. If contains throws, nothing has been removed yet.
+     */
+    private BitSet indexesWhere(Collection collection, boolean present) {
+        IndexedArrayMap map = this.backingMap;
+        int size = map.Z;
+        BitSet indexes = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(map.j(i)) == present) {
+                indexes.set(i);
+            }
+        }
+        return indexes;
     }
 
     @Override // java.util.Collection
@@ -72,39 +92,15 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        IndexedArrayMap map = this.backingMap;
-        int size = map.Z;
-        boolean changed = false;
-        // After each removal the loop steps back and shrinks its bound, so slot i is examined
-        // again and the loop stops at the new end. For example, removing index 1 of 3 rechecks
-        // index 1 with a bound of 2.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.j(i))) {
-                map.h(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // All values are checked first, and only then are the contained ones removed.
+        return removeIndexes(indexesWhere(collection, true));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedArrayMap map = this.backingMap;
-        int size = map.Z;
-        boolean changed = false;
-        // The same walk as removeAll, but it removes the values the given collection does not
-        // contain.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(map.j(i))) {
-                map.h(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The same two steps as removeAll, but it removes the values the given collection does
+        // not contain.
+        return removeIndexes(indexesWhere(collection, false));
     }
 
     @Override // java.util.Collection
@@ -142,4 +138,18 @@
         }
         return array;
     }
+
+    /*
+     * Removes the entries at the given indexes and returns whether there were any. The walk runs
+     * from the highest index down, so a removal never shifts an entry that is still to be removed.
+     * For example, with 0 and 2 of 3 given, index 2 goes first and index 0 still names the same
+     * entry.
+     */
+    private boolean removeIndexes(BitSet indexes) {
+        IndexedArrayMap map = this.backingMap;
+        for (int i = indexes.length() - 1; i >= 0; i = indexes.previousSetBit(i - 1)) {
+            map.h(i);
+        }
+        return !indexes.isEmpty();
+    }
 }
